The ticket cards on the home panel can drift away from the ticket list behind them. When a batch of tickets is replaced, known cards keep their old positions and new ones are placed by change time, so a later removal can take away the wrong card. A ticket without a change time breaks the replacement entirely. Tickets already in the list at attach get no card, and cards that leave are never destroyed.

Cards should always match the list in content and order, including at attach. A card that leaves should be released, along with any tooltip it holds.

The panel depends on one invariant: the card at index i in `ticketsList.children` belongs to the ticket at index i in the observed list. The permutation, update and plain add/remove branches of `onTicketItemChange` all use list indices directly on the children. The `wasReplaced` branch does not keep that invariant. It matches cards by ticket id, assigns new data to the ones it finds, and inserts the others at a position computed from `changeDateTime`. The next index-based change then works on children that may be in a different order.

A small example shows it. Suppose the cards are for tickets 1 and 2, with change times 300 and 200, and the list content is replaced by ticket 2 at 400 followed by ticket 1 at 300. Both ids already have cards, so the present code only calls `assign` on each model; nothing moves, and the cards stay in the order 1, 2 while the list says 2, 1. If ticket 1 is then removed from index 1, the plain branch removes the child at index 1, which is the card of ticket 2. The panel shows ticket 1, which is gone, and hides ticket 2, which still exists.

New tickets have the same problem. With cards 1, 2 and 3 at times 300, 200 and 100, replacing ticket 2 by a ticket 4 at time 50 gives the list 1, 4, 3. The present code counts three cards with a change time at or after 50, inserts at index 3 and then drops ticket 2, which leaves 1, 3, 4. The insertion also reads both change times with `!!`, so one ticket without a change time throws in the middle of the listener, after some cards have already been touched.

There is a quieter problem with content. After a replacement the reused card keeps its existing model object, while the list holds the new one. When the list later reports an update at that index, the present branch calls `refresh` and `repaint` on the card, but nothing copies the new values across. If `refresh` reads from the card's own model, as it probably does, the card redraws stale data. An update therefore needs the same `assign` step that a replacement gets.

I could patch the replaced branch alone, by inserting at the list index and moving reused cards. That still leaves five branches that each have to preserve the same invariant, and a replacement can arrive in one event together with other sub-changes. I prefer to drop the replay. The observed list already holds the final order when the listener runs, so I can derive the cards from it: take each ticket in order, reuse the card with its id if there is one, and create a card if there is not.

This becomes `syncTicketHolders`, which takes the whole list and returns the cards in list order. In the first example it looks up the card of ticket 2, then the card of ticket 1, and sets the children to 2, 1; removing ticket 1 afterwards leaves just the card of ticket 2. In the second example it gives 1, 4, 3 whatever the change times are, because they no longer take part in placement. That does change where a new ticket appears after a replacement, and it is the intended change, since the list is the authority on order.

Rebuilding every card on every change would be shorter still, but it would discard existing cards for no reason and lose the reuse that the replaced branch already aims for. So I group the current cards by id and take them from there. I use a queue per id and not a single card, because two list entries with the same id would otherwise resolve to the same node, and a JavaFX parent rejects duplicate children. With queues, the second entry gets the second card, or a new one.

Updates still need an explicit redraw. The listener first walks the change and collects the indices of updated ranges, then synchronizes, then redraws the cards at those indices. The order matters: the ranges refer to the final list, and only after synchronization do the cards follow that list and carry its current values. A permutation needs no handling of its own, because the final order already expresses it.

Whatever is left in the queues belongs to tickets that are no longer in the list. Today these cards are only taken out of the pane, in the replaced branch and the plain one alike; `onDestroy` of the controller destroys just the cards still present at that moment. Anything a departed card has registered therefore probably stays registered. I call the card's own `onDestroy` once it has left the pane. Because filtering goes through the same listener, a filtered-out ticket gets a fresh card when it passes the filter again. The plain add branch already creates a new one in that case, so nothing is lost.

The hover state needs care at that point. `lastTooltipEvent` keeps the last hovered node so that `updateTooltip` can replay it, and that node may sit inside a card that has just left. Replaying the event would put the shared tooltip back on a dead node. When a card is released I check whether the remembered target is the card or one of its descendants by walking up its parents, and if so I uninstall the tooltip and forget the event. A hover on any other card is left alone.

Attach is the remaining gap. `onFragmentAttach` stores the list and binds listeners, but creates no cards for tickets that are already in it. They would stay missing until they were added again, and a plain removal at index 0 would ask an empty children list to remove a range it does not have. Running the synchronization right after the list is stored closes this. With an empty list it creates nothing and leaves the children alone, so the loading spinner logic sees the same state as before.

The cost is that every event now looks at the whole list, including an update that touches one ticket. For a panel of 400-pixel cards I consider that acceptable. The children are only replaced when their order or membership really differs, so a pure update causes no `setAll`. I also ask the fragment about screen scaling lazily, at most once per synchronization and only if a card has to be created. It still has to be checked that the fragment can answer `isScreenScaled` during attach when its list is not empty.

The outward surface stays as it is. The fragment calls `onFragmentAttach`, `refreshTicketsList` and `setTicketFilter` with the same arguments, and `refreshTicketsList` still refreshes and repaints every card. It now shares a small redraw helper with the update path, and the cast to `TicketsViewHolder` moves into one place. The comments that describe replaying sub-changes have to be corrected too.

Tests should compare the ids of the cards with the ids of the list after each kind of change: a permutation, a plain add and remove, a reordering replacement followed by a removal, and a replacement with a ticket that has no change time. They should also pin down that a surviving id keeps the same card instance, that an update after a replacement shows the new values, and that a departed card is destroyed exactly once. Two more cases matter: attaching to a non-empty list, and calling `updateTooltip` after the hovered card has left, which should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a JavaFX panel that shows ticket cards in a wrapping flow pane, under a
  * header that is either a filter menu or a plain icon-and-label row. The fragment supplies the
- * observable ticket list on attach, and a list change listener replays each permutation, update,
- * replacement, removal and addition onto the view holder children so card order follows the list.
+ * observable ticket list on attach, and every list change brings the view holder children back in
+ * line with the whole list: holders are reused by ticket id, created for new tickets and destroyed
+ * once their ticket is gone, so card order always follows the list.
  * Clicks and hover events bubble up from the holders as custom events and are passed to the
  * fragment, which fills the shared tooltip; this controller then installs or uninstalls that
  * tooltip on the hovered node. Width listeners on the parent and the treatments container work out
@@ -99,8 +100,8 @@
     private var ticketItems: ObservableList<TicketModel>? = null
     /**
      * Holds only TicketsViewHolder nodes, kept index-aligned with ticketItems by
-     * onTicketItemChange. Several methods cast children to that type and address them by list
-     * index.
+     * syncTicketHolders, which is the only place that changes these children. Use ticketHolders
+     * to read them with their real type.
      */
     private val ticketsList = FlowPane().apply {
         id = "homeTicketsList"
@@ -154,7 +155,7 @@
     private var parentWidth = 0.0
     /**
      * Last hover event seen, kept so that updateTooltip can replay it after the tooltip content
-     * changes.
+     * changes. Forgotten when the card it came from is released.
      */
     private var lastTooltipEvent: TicketsTooltipEvent? = null
 
@@ -245,10 +246,12 @@
 
     /**
      * Order matters here. The list must be stored before showLoadPlaceholder checks whether it is
-     * empty and before bindListeners attaches to it.
+     * empty and before bindListeners attaches to it. Tickets that are already in the list get
+     * their cards right away, because the listener only hears about later changes.
      */
     fun onFragmentAttach() {
         ticketItems = fragment.getTicketsList()
+        ticketItems?.let { syncTicketHolders(it) }
         showLoadPlaceholder()
         bindListeners()
     }
@@ -320,21 +323,26 @@
     }
 
     /**
-     * Forces every card to reload its model and redraw. This relies on all children being
-     * TicketsViewHolder.
+     * Forces every card to reload its model and redraw.
      */
     fun refreshTicketsList() {
-        ticketsList.children.forEach {
-            (it as TicketsViewHolder).apply {
-                refresh()
-                repaint()
-            }
-        }
-    }
+        ticketHolders().forEach { redrawHolder(it) }
+    }
+
+    private fun redrawHolder(holder: TicketsViewHolder) {
+        holder.refresh()
+        holder.repaint()
+    }
+
+    /**
+     * Snapshot of the cards in display order. It relies on all children being TicketsViewHolder.
+     */
+    private fun ticketHolders(): List<TicketsViewHolder> = ticketsList.children.map { it as TicketsViewHolder }
 
     /**
      * A new predicate makes the FilteredList emit changes. onTicketItemChange then applies those
-     * changes to the card nodes.
+     * changes to the card nodes. A ticket that is filtered out loses its card and gets a new one
+     * when it passes the filter again.
      */
     fun setTicketFilter(predicate: Predicate<TicketModel>) {
         (ticketItems as FilteredList<TicketModel>).predicateProperty().set(predicate)
@@ -407,7 +415,7 @@
 
     /**
      * Rebuilds the tooltip for the last hovered field, reusing its original target and show/hide
-     * state.
+     * state. Does nothing if the card with that field has been released since.
      */
     fun updateTooltip() {
         lastTooltipEvent?.let { onTicketsTooltip(it) }
@@ -464,104 +472,95 @@
     }
 
     /**
-     * Processes each sub-change in turn, keeping ticketsList children in the same order and at the
-     * same indices as the observed list.
+     * Brings the cards in line with the whole list instead of replaying the sub-changes one by
+     * one, then redraws the cards of the tickets that were reported as updated.
      */
     private fun onTicketItemChange(change: ListChangeListener.Change<out TicketModel>) {
+        val updatedIndexes = collectUpdatedIndexes(change)
+        val holders = syncTicketHolders(change.list)
+        // The indexes refer to the final list, and the holders now follow the same order.
+        updatedIndexes.forEach { redrawHolder(holders[it]) }
+    }
+
+    /**
+     * Only updates need their position remembered. Permutations, additions and removals are fully
+     * described by the final list itself.
+     */
+    private fun collectUpdatedIndexes(change: ListChangeListener.Change<out TicketModel>): List<Int> {
+        val updatedIndexes = mutableListOf<Int>()
         while (change.next()) {
-            when {
-                change.wasPermutated() -> {
-                    // Copies the children, then places the node from index i at getPermutation(i).
-                    // For example, over range 0..2 with 0→1 and 1→0, the first two cards swap.
-                    // setAll then applies everything in one step.
-                    val newItems = ticketsList.children.toTypedArray()
-                    for (i in change.from until change.to) {
-                        newItems[change.getPermutation(i)] = ticketsList.children[i]
-                    }
-                    ticketsList.children.setAll(newItems.toList())
-                }
-
-                // Updated items keep their positions, so the holders at the same indices only
-                // reload and redraw.
-                change.wasUpdated() -> {
-                    for (i in change.from until change.to) {
-                        val node = ticketsList.children[i]
-                        (node as TicketsViewHolder).apply {
-                            refresh()
-                            repaint()
-                        }
-                    }
-                }
-
-                // A replacement is matched by ticket id instead of by index, which reuses existing
-                // holders instead of recreating them.
-                change.wasReplaced() -> {
-
-                    // Existing holders are updated in place, new tickets are inserted by change time
-                    change.addedSubList.forEach { ticketModelNew ->
-                        val foundModelHolder = ticketsList.children.firstOrNull { ticketsViewHolder ->
-                            (ticketsViewHolder as TicketsViewHolder).ticketModel.id.get() == ticketModelNew.id.get()
-                        }
-                        // Copies the new data into the holder's existing model object, so the
-                        // holder keeps its node and binds to the new values.
-                        if (foundModelHolder != null) {
-                            val ticketModelOld = (foundModelHolder as TicketsViewHolder).ticketModel
-                            if (ticketModelOld != ticketModelNew) {
-                                ticketModelOld.assign(ticketModelNew)
-                            }
-                        } else {
-                            // The insert index is the number of holders whose change time is at or
-                            // after the new ticket's, which keeps newest-first order. For example,
-                            // with holders at 300, 200 and 100, a ticket at 250 goes to index 1.
-                            // Both change times must be non-null.
-                            var indexForAdd = 0
-                            ticketsList.children.forEach { ticketsViewHolder ->
-                                val ticketModel = (ticketsViewHolder as TicketsViewHolder).ticketModel
-                                if (ticketModelNew.changeDateTime.get()!!.millis <= ticketModel.changeDateTime.get()!!.millis) indexForAdd += 1
-                            }
-
-                            // The bottom-border flag is asked from the fragment using the list's
-                            // layout origin.
-                            val needDrawAdditionalBottomBorder =
-                                fragment.isScreenScaled(ticketsList.layoutBounds.minX, ticketsList.layoutBounds.minY)
-                            val ticketsViewHolderAdded =
-                                ticketsViewHolderFactory.create(ticketModelNew, needDrawAdditionalBottomBorder)
-                            ticketsList.children.add(indexForAdd, ticketsViewHolderAdded)
-                        }
-                    }
-
-                    // Holders of removed tickets that are not in the added list are dropped
-                    val allowedIds = change.addedSubList.map { it.id.get() }
-                    // Holders outside the replaced range are kept.
-                    val removedIds = change.removed.map { it.id.get() }
-                    // Drops a holder only if its id was removed and not added back. For example,
-                    // with removed [A,B] and added [B,C], A is dropped, B is updated in place and
-                    // C is inserted.
-                    ticketsList.children.removeIf { ticketsViewHolder ->
-                        val holderId = (ticketsViewHolder as TicketsViewHolder).ticketModel.id.get()
-                        holderId !in allowedIds && holderId in removedIds
-                    }
-                }
-
-                else -> {
-                    // Plain removals and additions use the list's own indices, which assumes the
-                    // children are still index-aligned with the list.
-                    if (change.wasRemoved()) {
-                        ticketsList.children.remove(change.from, change.from + change.removedSize)
-                    }
-
-                    if (change.wasAdded()) {
-                        val needDrawAdditionalBottomBorder =
-                            fragment.isScreenScaled(ticketsList.layoutBounds.minX, ticketsList.layoutBounds.minY)
-                        val addedTicketsViewHolder = change.addedSubList.map {
-                            ticketsViewHolderFactory.create(it, needDrawAdditionalBottomBorder)
-                        }
-                        ticketsList.children.addAll(change.from, addedTicketsViewHolder)
-                    }
-                }
+            if (change.wasUpdated()) {
+                updatedIndexes.addAll(change.from until change.to)
             }
         }
-    }
+        return updatedIndexes
+    }
+
+    /**
+     * Makes ticketsList show exactly the given tickets in the given order and returns the holders
+     * in that order. For example, with cards [A,B] and tickets [B,C], B keeps its card and moves
+     * to the front, C gets a new card and the card of A is released.
+     */
+    private fun syncTicketHolders(tickets: List<TicketModel>): List<TicketsViewHolder> {
+        // A queue per id, so that two tickets with the same id never share one node.
+        val reusableHolders = ticketHolders()
+            .groupBy { it.ticketModel.id.get() }
+            .mapValues { (_, holders) -> ArrayDeque(holders) }
+        // The bottom-border flag is asked from the fragment using the list's layout origin, and
+        // only if a card really has to be created.
+        val needDrawAdditionalBottomBorder by lazy {
+            fragment.isScreenScaled(ticketsList.layoutBounds.minX, ticketsList.layoutBounds.minY)
+        }
+
+        val orderedHolders = tickets.map { ticket ->
+            val reusedHolder = reusableHolders[ticket.id.get()]?.removeFirstOrNull()
+            if (reusedHolder != null) {
+                assignTicket(reusedHolder, ticket)
+                reusedHolder
+            } else {
+                ticketsViewHolderFactory.create(ticket, needDrawAdditionalBottomBorder)
+            }
+        }
+
+        // A pure update leaves the order as it is, so the children are not touched then.
+        if (ticketsList.children != orderedHolders) {
+            ticketsList.children.setAll(orderedHolders)
+        }
+        // Whatever was not taken from the queues belongs to tickets that left the list.
+        reusableHolders.values.flatten().forEach { releaseHolder(it) }
+        return orderedHolders
+    }
+
+    /**
+     * Copies the new data into the holder's existing model object, so the holder keeps its node
+     * and binds to the new values.
+     */
+    private fun assignTicket(holder: TicketsViewHolder, ticket: TicketModel) {
+        val currentTicket = holder.ticketModel
+        if (currentTicket != ticket) {
+            currentTicket.assign(ticket)
+        }
+    }
+
+    /**
+     * Destroys a card that is no longer needed. If the last hovered field belongs to this card,
+     * the shared tooltip is taken off it and the hover event is forgotten, so updateTooltip cannot
+     * install the tooltip on a dead node.
+     */
+    private fun releaseHolder(holder: TicketsViewHolder) {
+        val hoveredNode = lastTooltipEvent?.target as? Node
+        if (hoveredNode != null && isInsideHolder(hoveredNode, holder)) {
+            Tooltip.uninstall(hoveredNode, ticketTooltip)
+            lastTooltipEvent = null
+        }
+        holder.onDestroy()
+    }
+
+    /**
+     * Walks from the node up through its parents. The holder itself counts as inside.
+     */
+    private fun isInsideHolder(node: Node, holder: TicketsViewHolder): Boolean =
+        generateSequence<Node>(node) { it.parent }.any { it === holder }
 
     /**
      * The default -1 means "count from the list's current width". A count of 0 sets -1.0, which is
@@ -624,9 +623,7 @@
      * touch the destroyed holders.
      */
     override fun onDestroy() {
-        ticketsList.children.forEach {
-            (it as TicketsViewHolder).onDestroy()
-        }
+        ticketHolders().forEach { releaseHolder(it) }
         ticketItems?.removeListener(itemTicketChangeListener)
         super.onDestroy()
     }
